The map activity's line tests say too little about the line that comes back. After a line is drawn, only the number of points and the x of the second one are checked, so a wrong first point or a wrong latitude goes unnoticed. Undo is checked only where it empties the line, never where earlier points must survive it, and saved lines are checked only for a count of one. Please have the tests cover every returned coordinate in order, undo partway through a line, and several saved segments. No existing check should be lost.

The line test ends by reading the list under "disBean" and asserting three things: there is one segment, it has two points, and the second point has x 119.0. That leaves the whole first point and both y values free to be anything. For a screen whose purpose is to hand back coordinates, this is the weakest part of the check, because a line can have the right shape and still lie in the wrong place.

A concrete example shows the size of the gap. Suppose the activity returns one segment holding (0, 0) and (119.0, 0). The present assertions see one segment, two points and an x of 119.0 at index 1, and they pass. With the full comparison, the first point is expected at (118.9, 28.9), so the check stops at the x of point 0, where 118.9 is wanted and 0 is found. A correct result of (118.9, 28.9) followed by (119.0, 29.0) passes under both.

Undo has a similar hole. In the existing test the click on btn_undo is followed by an expectation that the text is empty, and the comment after it says the next tap adds the removed point again. An undo that throws away the entire line satisfies that just as well as one that takes back a single point. The two behaviours only separate when at least two points have been picked, so that is the situation a new case has to set up.

I therefore want a case that taps at (118.9, 28.9) and (119.0, 29.0), undoes once, and looks at what is left. The text should read "1段线数据" after the two taps, since both points sit in one segment. It should read the same after the undo, since the first point remains and a single point already counts as a segment. An undo that cleared everything would leave an empty text there and fail, whereas the one-point scenario cannot notice it.

The text alone does not prove that a point really went away, because it is identical before and after. Confirming at that moment does prove it: with one point left, the activity should refuse with "请在地图中绘制线数据", as the existing test already expects for a lone point. If undo did nothing, two points would remain and the line would be accepted. After that I pick a third place, (118.95, 28.95), and expect exactly the first and third points back. Using a new place matters, because tapping (119.0, 29.0) again would make the undone point and the new one indistinguishable.

The refusal deserves one more assertion. The present test checks the toast and then carries on tapping, which would probably work on an activity that has already begun to finish, since a view in a test still accepts clicks. Showing the message and closing anyway would lose the user's drawing, so I assert that the activity is not finishing, both in the new case and right after the toast in the existing one. I also check there that the text returns to "1段线数据" once the undone point has been tapped again, which shows that undo leaves the drawing usable.

For saved lines, the expected text is "1段线数据", and a count of one is a poor discriminator. A single segment of two points has one segment and also one stroke between points, so a count of strokes gives the same text. I add a case with two segments, the first of two points and the second of three. That makes five points, three strokes and two segments, so only a count of segments produces "2段线数据". The wording for two is my inference from the text for one; the activity probably puts the number in front of a fixed suffix.

Comparing points needs the same few steps in two tests, so I put them in a small private assertion that takes the segment and the expected points. It checks the length first, so a missing or surplus point is reported as such and does not surface as an index error. Then it compares x and y for each position with a message naming the axis and the index. Comparing Point objects with equals is the other option, but that demands exact doubles, while the present check on x allows 1e-9. I keep that tolerance for every coordinate.

This comparison fully replaces the size check of 2 and the check on x 119.0, because both are contained in it: two expected points fix the length, and the second one carries that x. The assertion of exactly one segment stays as it is. The comment about the second point being at x 119.0 stays true as well.

Picking a point at a new place means moving the map and pressing the thumbtack, and the new undo case does it three times, so I give that its own helper too. I leave the existing drawing test on its own steps, because its second tap happens deliberately without moving the map, and a helper that always moves would wipe out that distinction. I also repeat the usual opening of login, building the activity and waiting for a spatial reference, since pulling that out would touch tests that have nothing to do with this gap.

The coordinates stay between 118.85 and 119.0 in longitude and between 28.9 and 29.0 in latitude, close to those the drawing test already uses. I do not want a case to depend on whether the map lets its centre leave the base layer's extent. That is a separate question, and a failure from it would be misread as an undo fault.

The opening comment describes the result for a line only as a list of point lists under "disBean". As the tests now hold the activity to order and to undone points being absent, I say so there. The only new import is assertFalse; everything else uses classes the tests already use. What still has to be checked by running is that the activity really behaves this way with two points and two segments. If it does not, the failure points at the activity and not at an expectation that ought to be relaxed.

@@ -4,7 +4,8 @@
  * under "disBean". Each test logs in, builds the activity, then waits until the map view has a
  * spatial reference, since taps before the base layer is up have no map to act on. Results come
  * back through setResult: a SimpleCoodinates under "location" for a point, a list of point lists
- * under "disBean" for a line.
+ * under "disBean" for a line, holding the points that undo has left, in the order they were
+ * picked.
  */
 package com.telriza.yjzs.modules.zqsb;
 
@@ -33,6 +34,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,34 @@
     }
 
     @Test
+    public void undoTakesBackOnlyTheLastPoint() throws Exception {
+        Zqsb.login();
+        MapActivity activity = Robolectric.buildActivity(MapActivity.class, new Intent().putExtra("type", 2)).setup().get();
+        MapBuild map = activity.findViewById(R.id.mb_map);
+        com.telriza.yjzs.TestUtil.waitUntil("map", () -> map.mapView.getSpatialReference() != null);
+        TextView result = activity.findViewById(R.id.tv_result);
+        tapAt(activity, map, 118.9, 28.9);
+        tapAt(activity, map, 119.0, 29.0);
+        // Both points belong to the one segment being drawn.
+        assertEquals("1段线数据", result.getText().toString());
+        activity.findViewById(R.id.btn_undo).performClick();
+        // The first point is still there, so the text keeps counting its segment.
+        assertEquals("1段线数据", result.getText().toString());
+        // The second point is gone, though: what is left is no line and is refused.
+        activity.findViewById(R.id.titlebar_tv_right).performClick();
+        assertEquals("请在地图中绘制线数据", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // A third place, so that the undone point cannot pass for the new one.
+        tapAt(activity, map, 118.95, 28.95);
+        assertEquals("1段线数据", result.getText().toString());
+        activity.findViewById(R.id.titlebar_tv_right).performClick();
+        ArrayList<ArrayList<Point>> line = (ArrayList<ArrayList<Point>>) shadowOf(activity).getResultIntent().getSerializableExtra("disBean");
+        assertEquals(1, line.size());
+        assertPoints(line.get(0), new Point(118.9, 28.9), new Point(118.95, 28.95));
+    }
+
+    @Test
     public void drawsALineWithUndo() throws Exception {
         Zqsb.login();
         // Without disBean the line is built only from thumbtack taps.
@@ -110,17 +140,19 @@
 
         // The map is still at (118.9, 28.9), so this re-adds the point that undo removed.
         activity.findViewById(R.id.iv_thumbtack).performClick();
+        assertEquals("1段线数据", result.getText().toString());
         // one point is no line
         activity.findViewById(R.id.titlebar_tv_right).performClick();
         assertEquals("请在地图中绘制线数据", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the map open, so the drawing can go on.
+        assertFalse(activity.isFinishing());
         map.moveTo(new Point(119.0, 29.0));
         activity.findViewById(R.id.iv_thumbtack).performClick();
         activity.findViewById(R.id.titlebar_tv_right).performClick();
         // One segment holding the two tapped points, the second at x 119.0.
         ArrayList<ArrayList<Point>> line = (ArrayList<ArrayList<Point>>) shadowOf(activity).getResultIntent().getSerializableExtra("disBean");
         assertEquals(1, line.size());
-        assertEquals(2, line.get(0).size());
-        assertEquals(119.0, line.get(0).get(1).getX(), 1e-9);
+        assertPoints(line.get(0), new Point(118.9, 28.9), new Point(119.0, 29.0));
     }
 
     @Test
@@ -136,4 +168,33 @@
         shadowOf(activity.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertEquals("1段线数据", ((TextView) activity.findViewById(R.id.tv_result)).getText().toString());
     }
+
+    @Test
+    public void countsEverySavedSegment() throws Exception {
+        Zqsb.login();
+        ArrayList<ArrayList<Point>> saved = new ArrayList<>();
+        saved.add(new ArrayList<>(java.util.Arrays.asList(new Point(118.9, 28.9), new Point(119.0, 29.0))));
+        // Three points here, so counting points (5) or strokes between them (3) would not give 2.
+        saved.add(new ArrayList<>(java.util.Arrays.asList(new Point(118.85, 28.95), new Point(118.9, 29.0), new Point(118.95, 28.95))));
+        MapActivity activity = Robolectric.buildActivity(MapActivity.class, new Intent().putExtra("type", 5).putExtra("disBean", saved)).setup().get();
+        MapBuild map = activity.findViewById(R.id.mb_map);
+        com.telriza.yjzs.TestUtil.waitUntil("map", () -> map.mapView.getSpatialReference() != null);
+        shadowOf(activity.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals("2段线数据", ((TextView) activity.findViewById(R.id.tv_result)).getText().toString());
+    }
+
+    /** Moves the map centre to the given place and picks the point there. */
+    private static void tapAt(MapActivity activity, MapBuild map, double x, double y) {
+        map.moveTo(new Point(x, y));
+        activity.findViewById(R.id.iv_thumbtack).performClick();
+    }
+
+    /** Checks that the segment holds exactly the expected points, in their order. */
+    private static void assertPoints(ArrayList<Point> segment, Point... expected) {
+        assertEquals(expected.length, segment.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("x of point " + i, expected[i].getX(), segment.get(i).getX(), 1e-9);
+            assertEquals("y of point " + i, expected[i].getY(), segment.get(i).getY(), 1e-9);
+        }
+    }
 }
